Once the user confirms a short-video clean, the cleaning page always plays its full count-up animation, then waits again before the result page appears. The animation alone takes several seconds and cannot be cut short, even though the selected videos have already been handed to the clean manager. Users should be able to tap the cleaning page to jump straight to the final amount and the result page. A tap that lands right after pressing the clean button must not count as a skip. The page must not capture touches before cleaning starts or once the result is showing.

Tapping the clean button calls startCleanAnimation. That method collects the checked videos and passes them to VideoCleanManager as a CleanTask. It starts the clean, hides mainContent, shows cleanLayout and plays cleanLottie. It then starts countAnimator from 0 to the selected amount, with a duration of animDuration + 800. When the counter ends, onAnimationEnd posts the result to MainHandler. The delay is 1000 ms if scanFinished is already true, otherwise 1500 ms, and in that second case finishClean is called before showCleanResult. Nothing on the cleaning page reacts to input. With the default animDuration of 3000, the user watches at least 3800 ms of counting plus one of those delays before the result fragment appears.

The work the user is waiting for does not depend on the counter. startClean is called before the counter starts. The only link between the two is the deletion branch, which calls finishClean when the finish callback has not arrived yet. So the counter is pure presentation, and letting the user cut it short does not change what gets deleted. The result path stays the same; only the timing moves.

The simplest way to skip is to end the running animator rather than build a second path to the result. ValueAnimator.end() jumps to the end value, so updateCountText runs once more and trashSizeText shows the full amount with its unit. end() also fires onAnimationEnd exactly once, so the existing scanFinished branching is reused unchanged, including the finishClean call. I could call showCleanResult directly from the tap handler instead. But that would skip finishClean in the deletion branch, and the end listener would still post a second showCleanResult later, adding the result fragment twice. Ending the animator avoids both problems.

On its own, end() would still leave the 1000 or 1500 ms wait, which defeats the purpose. I am adding a cleanSkipped flag and a small resultDelay helper. It returns the normal delay when the animation ran out naturally. After a skip, it returns the smaller of that delay and a short fixed pause, SKIPPED_RESULT_DELAY at 300 ms. I keep a short pause rather than zero so the final number is on screen long enough to read before the result fragment covers it. The two postDelayed calls in onAnimationEnd pass their existing constants through resultDelay, so the non-skipped timing stays at exactly 1000 and 1500.

Taps arrive through the activity's existing onClick switch. The activity is already the listener for the back button and the clean button, so I register it on cleanLayout in initViews and add a case for R.id.clean_layout that calls the new skipCleanAnimation. I considered a separate anonymous listener, but the class already routes all its clicks through one switch, and staying with that keeps the style consistent.

The double-tap is a real risk. The clean button sits inside mainContent, and mainContent is hidden in the same frame that cleanLayout becomes visible. A quick second tap on the button's position would land on cleanLayout and skip the animation the user just asked for. skipCleanAnimation therefore ignores taps while countAnimator.getCurrentPlayTime() is below SKIP_GUARD_MS, set to 500 ms. It also returns early when countAnimator is null or not running, so a tap after the counter ended naturally, with the result already pending on MainHandler, does nothing. It also returns early when cleanSkipped or resultShown is already true, so repeated taps cannot call end() twice or act after the result page is up.

Making cleanLayout clickable has a side effect. A clickable view consumes touches, while a plain RelativeLayout with no listener lets them fall through. showCleanResult sets cleanLayout to VISIBLE even in the empty-result case, where no cleaning ever ran, and the result container is probably stacked over it. I don't want the cleaning page swallowing touches outside its one window of use. Right after registering the listener in initViews, I set it back to non-clickable. startCleanAnimation makes it clickable when it shows the page, and showCleanResult makes it non-clickable again next to resultShown = true. Outside the counting phase the layout then behaves as it does today.

When skipping, I also call cancelAnimation on cleanLottie, the same call already used to stop scanLottie once scanning is done. Its listener is empty, so stopping it has no other effect. startCleanAnimation resets cleanSkipped to false, so each clean starts in the non-skipped state. onDestroy already removes countAnimator's listeners and cancels it, so a skip racing with destruction cannot post anything.

Here is an example with default values. The user selects some videos, presses clean and does nothing more. The counter runs 3800 ms, then the result follows 1000 or 1500 ms later, the same as today. If the user taps the cleaning page 1200 ms in, play time is above 500, so cleanSkipped becomes true. The lottie stops, the counter jumps to the selected amount and onAnimationEnd fires. The result is posted after min(1000, 300) or min(1500, 300), so about 300 ms, and finishClean still runs first in the not-yet-finished branch. The result appears about 1.5 s after pressing instead of at least 4.8 s. If the tap lands 200 ms in instead, it is ignored and the full timing applies.

Nothing outside the cleaning phase changes. The scan flow, the permission handling, refreshMemoryUsed and the detail round trip do not touch the new flag. onBackPressed and the fields the test reads, such as resultFragment, behave as before. The amount passed to the result fragment still comes from memoryUsedText, not from the counter, so skipping cannot change the reported size.

A test should start a clean, advance the main looper past 500 ms and click clean_layout. It should then check that trashSizeText shows the final amount and that resultFragment exists after about 300 ms more, well before 3800 ms. A second case should click within the first 500 ms and confirm no result appears until the normal timing. A third should confirm that cleanLayout is not clickable before the clean button is pressed and after the result is shown.

@@ -55,6 +55,11 @@
     private LottieAnimationView cleanLottie;
     private TextView trashSizeText;
     private String unit;
+    // tapping the clean page skips the count once it has run at least this long
+    private static final long SKIP_GUARD_MS = 500;
+    // pause before the result page after a skip, so the final amount stays readable
+    private static final long SKIPPED_RESULT_DELAY = 300;
+    private boolean cleanSkipped = false;
 
     private RelativeLayout scanContainer;
     private LottieAnimationView scanLottie;
@@ -109,6 +114,8 @@
 
         mainContent.setVisibility(View.GONE);
         cleanLayout.setVisibility(View.VISIBLE);
+        cleanSkipped = false;
+        cleanLayout.setClickable(true);
 
         cleanLottie.playAnimation();
         cleanLottie.setSpeed(0.7f);
@@ -163,9 +170,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (scanFinished) {
-                    MainHandler.postDelayed(() -> showResultForVideoClean(), 1000);
+                    MainHandler.postDelayed(() -> showResultForVideoClean(), resultDelay(1000));
                 } else {
-                    MainHandler.postDelayed(() -> showResultForVideoCleanAfterDeletion(), 1500);
+                    MainHandler.postDelayed(() -> showResultForVideoCleanAfterDeletion(),
+                            resultDelay(1500));
                 }
             }
 
@@ -205,6 +213,28 @@
             }
         }
         return list;
+    }
+
+    //点击清理页跳过计数动画，直接显示最终大小并进入结果页
+    private void skipCleanAnimation() {
+        if (cleanSkipped || resultShown) {
+            return;
+        }
+        if (countAnimator == null || !countAnimator.isRunning()) {
+            return;
+        }
+        // ignore a tap that lands right after the clean button was pressed
+        if (countAnimator.getCurrentPlayTime() < SKIP_GUARD_MS) {
+            return;
+        }
+        cleanSkipped = true;
+        cleanLottie.cancelAnimation();
+        // jumps the count to its final value and fires onAnimationEnd once
+        countAnimator.end();
+    }
+
+    private long resultDelay(long normalDelay) {
+        return cleanSkipped ? Math.min(normalDelay, SKIPPED_RESULT_DELAY) : normalDelay;
     }
 
     private void openDetail(long id) {
@@ -303,6 +333,9 @@
         cleanLayout = this.findViewById(R.id.clean_layout);
         cleanLottie = cleanLayout.findViewById(R.id.clean_animation);
         trashSizeText = cleanLayout.findViewById(R.id.cleanPageTrashSizeTv);
+        // taps skip the clean animation; only clickable while cleaning is shown
+        cleanLayout.setOnClickListener(this);
+        cleanLayout.setClickable(false);
 
         resultContainer = this.findViewById(R.id.showVideoResultContainer);
 
@@ -403,6 +436,7 @@
         EventTracker.trackSource(StringCodec.decode(""), sourceTag);
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.WXClean_color_2CD9A6));
         resultShown = true;
+        cleanLayout.setClickable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.WXClean_color_2CD9A6));
         }
@@ -472,6 +506,9 @@
                 startCleanAnimation();
                 EventTracker.trackAction(StringCodec.decode(""), StringCodec.decode(""));
                 break;
+            case R.id.clean_layout:
+                skipCleanAnimation();
+                break;
             default:
                 break;
         }
